This fragment base can only ever be attached to one activity. The context wrapper, the component manager and the injected flag are all created once and kept for the life of the instance. Attaching a detached instance to a different activity fails with "onAttach called multiple times with different Context!". Some message-list fragments are kept across activity recreation on purpose. They need a way to opt in to being attached to a new activity, with a fresh component and a fresh round of injection. Fragments that do not opt in must keep today's behaviour exactly.

Today the base fragment builds three pieces of per-instance state lazily and never lets go of them. ensureContextWrapper creates componentContext only when it is null and records disableGetContextFix at the same moment. getComponentManager creates componentManager once under componentManagerLock. inject flips injected to true and never back. Nothing ever resets any of these, so the first host activity is baked into the fragment for good.

onAttach(Activity) turns that into a hard rule. When a wrapper already exists, Preconditions.checkState requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That guard is right as long as the state is permanent. Reusing the old wrapper and the old component against a new activity would hand out objects scoped to a destroyed activity. The gap is that a subclass has no way to say it wants a clean slate on detach instead.

I want an opt-in hook, a protected boolean method that returns false by default. Subclasses that want reattachment override it, so its name is part of what users write. When it returns true, an onDetach override clears componentContext, resets disableGetContextFix to false, nulls componentManager under the same lock getComponentManager uses, and sets injected back to false. On the next attach the existing lazy paths rebuild everything against the new host. createComponentManager is called again, the component is created through the new manager, and inject runs once more.

I considered loosening the checkState in onAttach(Activity) instead. For example, I could rebuild the wrapper there when the activity differs. That would keep the old component manager, though, and its component was probably created from the first activity. Injection would then bind activity-scoped objects from the wrong host. Resetting in onDetach keeps the invariant the check protects, namely that the wrapper matches the attached activity. It also leaves the check as it is, because after a reset the wrapper is null and the first branch of the condition passes.

disableGetContextFix needs care. getContext returns null only when super.getContext() is null and the flag is false. Otherwise it calls ensureContextWrapper. If I cleared the wrapper but left the flag true, a getContext call while detached would reach createContextWrapper with a null base context. That is probably not allowed and in any case yields nothing useful. Setting the flag back to false makes a detached, reset fragment answer null from getContext. The flag is captured again from the new context at the next ensureContextWrapper.

Two examples show the difference. Take a fragment attached to activity A, detached, then attached to activity B. With the hook at its default of false, nothing changes. The wrapper still resolves to A, findActivity(wrapper) == B is false, and checkState throws with the same message as today. With the hook returning true, onDetach has set componentContext to null, so the check passes. ensureContextWrapper wraps B's context, getComponentManager builds a new manager, and inject runs again because injected is false. While the fragment sits detached in between, getContext returns null in the opted-in case. In the default case, with the flag true, it keeps returning the wrapper from A as before.

Both onAttach overloads can run for one attach. The androidx onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That stays fine: the first call creates the wrapper and injects, and the second finds both already done. The reset happens only in onDetach, after super.onDetach(), so nothing in the middle of an attach sees half-cleared state. The writes happen on the main thread like the rest of the lifecycle. componentManager stays volatile and is cleared under componentManagerLock, so getComponentManager's double-checked locking still holds.

Several comments become false and need rewording. The header says the wrapper is created once and that injection runs a single time. The componentContext field comment says it wraps the first attach context. The ensureContextWrapper javadoc says onAttach(Activity) rejects every attach to a different activity. The comment in onAttach(Activity) says a later attach must match the same activity. The comment on createComponentManager says it runs at most once per instance. The getContext example says the earlier wrapper comes back after a detach. Each of these now holds only for the default, so I qualify them rather than rewrite them.

Some things stay as they are. getDefaultViewModelProviderFactory, onGetLayoutInflater, generatedComponent and the cast in inject do not change. The hook is protected and defaults to false, so existing subclasses compile and behave exactly as before. The only observable additions are the protected hook and that the class now overrides onDetach and calls super.onDetach() first. A subclass that already overrides onDetach and calls super keeps working.

A test should pin down four things. The default path still throws on attach to a second activity, with the same message. An opted-in subclass gets inject called twice across two attachments, and its wrapper resolves to the second activity. An opted-in detached fragment returns null from getContext. createComponentManager is invoked once per attachment when opted in and once overall when not.

@@ -3,7 +3,9 @@
  * and hands out a component-aware context. Either onAttach overload creates the context wrapper
  * once and then calls inject. getContext and onGetLayoutInflater return wrappers from
  * FragmentComponentManager. The component manager is built lazily under a lock, and the injected
- * flag keeps injection to a single run.
+ * flag keeps injection to a single run. Subclasses that allow reattaching to a new activity have
+ * the wrapper, the component manager and the injected flag reset in onDetach, so "once" then means
+ * once per attachment.
  */
 package jp.renvinor.app.phone.activity2.fragment;
 
@@ -27,7 +29,8 @@
 
 public abstract class HiltMessageListFragmentBase extends Fragment implements GeneratedComponentManager {
    /**
-    * Wrapper over the first attach context; getContext returns it in place of the host context.
+    * Wrapper over the first attach context (or, when reattaching is allowed, over the first context
+    * since the last detach); getContext returns it in place of the host context.
     */
    private ContextWrapper componentContext;
    /**
@@ -43,8 +46,9 @@
    }
 
    /**
-    * Creates the wrapper only once. A later attach to a different activity would keep the stale
-    * wrapper, so onAttach(Activity) rejects that case.
+    * Creates the wrapper only once. By default a later attach to a different activity would keep
+    * the stale wrapper, so onAttach(Activity) rejects that case. Subclasses that allow reattaching
+    * have the wrapper cleared in onDetach, so the next attach builds a new one.
     */
    private void ensureContextWrapper() {
       if (this.componentContext == null) {
@@ -64,7 +68,8 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
       // The first attach has no wrapper and passes; a later attach must resolve the wrapper to the
-      // same activity, or checkState fails with the given message.
+      // same activity, or checkState fails with the given message. When the subclass allows
+      // reattaching, onDetach has already cleared the wrapper, so an attach to a new activity passes.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       // Both overloads can run for one attach; the injected flag turns the second inject into a
@@ -79,6 +84,31 @@
       this.inject();
    }
 
+   /**
+    * Returns whether this fragment may be detached and later attached to a different activity.
+    * When true, onDetach drops the context wrapper, the component manager and the injected flag,
+    * so the next attach builds a fresh component and injects again. Defaults to false, which keeps
+    * all three for the life of the instance.
+    */
+   protected boolean allowsReattachToNewActivity() {
+      return false;
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      if (this.allowsReattachToNewActivity()) {
+         // Clearing disableGetContextFix as well keeps getContext from rebuilding a wrapper over a
+         // null base context while detached.
+         this.componentContext = null;
+         this.disableGetContextFix = false;
+         synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+         }
+         this.injected = false;
+      }
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -89,7 +119,7 @@
 
    protected FragmentComponentManager createComponentManager() {
       // Overridable so getComponentManager can obtain a different manager; it is called at most
-      // once per instance.
+      // once per instance, or once per attachment when the subclass allows reattaching.
       return new FragmentComponentManager(this);
    }
 
@@ -124,7 +154,8 @@
    public Context getContext() {
       // Example: before any attach, disableGetContextFix is false and the base context is null, so
       // null is returned; with the flag true after a detach, the wrapper kept from the earlier
-      // attach comes back.
+      // attach comes back, unless the subclass allows reattaching, in which case onDetach clears
+      // both the wrapper and the flag and null is returned.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
       } else {
